The per-frame dispatch in the animation handler does more work than it needs on every frame. Each live callback triggers a lookup in the delayed-start map, even though that map is empty on most frames. When several animations finish in the same frame, the null slots are removed one at a time, shifting the rest of the list on every removal. With many concurrent animations, for example a large batch of springs settling together, this grows quadratically. Frame dispatch should cost time linear in the number of callbacks, with dispatch order and delayed-start behaviour unchanged.

The Choreographer frame callback does two things each frame. First it walks `mAnimationCallbacks` and runs every non-null entry, holding back any entry whose stored start time in `mDelayedCallbackStartTime` has not yet passed. Then, if `mListDirty` is set, it strips the null slots. Both steps run once per display frame for as long as any animation is alive, so they are as hot as code in this class gets.

In the dispatch loop, every non-null callback costs a `startTimes.get(callback)` call. `SimpleArrayMap.get` hashes the key and then searches its hash array. In the common case nothing is delayed and the map is empty, so all of that work only confirms the absence of an entry. A single `isEmpty()` check before the lookup avoids it. The map can change during dispatch, because a callback may add or remove its own delay, so the check has to happen per callback rather than once before the loop. It costs a field read either way.

The compaction is the bigger issue. It walks backwards and calls `callbacks.remove(index)` for each null. Walking backwards keeps the indices it has yet to check valid. It does not avoid the shifting: each removal moves every element above the removed index down by one, including the live callbacks that sit above a run of nulls. The cost is roughly the number of nulls times the number of elements above them. DynamicAnimation finishes by nulling its own slot and raising `mListDirty`, so a batch of animations ending in the same frame produces exactly this pattern.

Here is a concrete case. Take a list of 100 callbacks where the first 50 finished this frame. The backward loop removes index 49, then 48, and so on down to 0. Each removal shifts the same 50 live callbacks, which is 2500 element moves. A small case gives the same picture: [A, null, B, null, null, C] costs one move of C at index 4, one move of C at index 3, and two moves (B and C) at index 1. That is four moves across three `remove` calls. A single forward pass with a write cursor moves each live callback at most once. B goes to index 1 and C to index 2. A single `subList(3, 6).clear()` then drops the tail. For the 100-element case that is 50 `set` calls and one range removal whose tail is empty, so no further shifting happens.

I considered rebuilding the list into a fresh ArrayList and swapping it in. `mAnimationCallbacks` is a public final field, though, and DynamicAnimation holds on to it by reference, so the list object has to be compacted in place. `subList(...).clear()` is the standard way to truncate an ArrayList in place, and it maps to one range removal. I also considered tracking a count of nulled slots, but that would require the code that nulls a slot to cooperate. The two-pointer pass needs nothing beyond the existing dirty flag, and the compaction stays behind that flag.

I'll put the compaction in a small static helper, `removeNullSlots`, on the handler. That keeps `doFrame` readable, and I'll document the linear cost there. I'll make it package-private rather than private so the call from the nested provider class doesn't go through an accessor.

Since I am restructuring the loop anyway, I'll also hoist `mAnimationCallbacks` and `mDelayedCallbackStartTime` into locals once per frame instead of re-reading the fields on every pass. Both fields are final, so this changes nothing. I must keep `callbacks.size()` re-read on every iteration, though. The existing comment promises that callbacks appended during dispatch still run in the same frame, and that has to stay true. Slots nulled mid-pass are still skipped by the null check.

The delayed-start semantics stay exact. If there is no entry, the callback runs. If there is an entry and `startTime < currentTime`, the entry is removed and the callback runs. If there is an entry that has not yet passed, the callback is skipped. The strict comparison and its comment stay as they are, so a start time of 1000 at a current time of 1000 still waits another frame. With an empty map the new path runs the callback directly, just as a null lookup did. `frameTime` and `currentTime` still come from two separate `SystemClock.uptimeMillis()` reads. Merging them would shift delayed callbacks by up to a millisecond, and that is a behaviour change I don't want to mix into this work.

For edge cases: a dirty list containing no nulls, which happens if a slot was nulled and refilled, leaves `write == size`, so no range removal happens and nothing moves. An all-null list ends with `write == 0` and a full clear, after which `callbacks.size() > 0` is false and no frame is reposted, as before. Live callbacks keep their relative order, which matters because dispatch order follows list order. The docs on `mListDirty` and `mDelayedCallbackStartTime` get a sentence each so they describe the one-pass compaction and the empty-map fast path.

A test should check compaction directly: pass [A, null, B, null, null, C] to the helper and expect [A, B, C]. It should also cover an empty list, an all-null list and a list with no nulls. For dispatch, it should check that a callback delayed to exactly the current time is skipped and still present in the map. It should check that a callback appended during dispatch runs in the same frame. It should check that the frame is not reposted once every slot has been nulled and compacted.

@@ -24,14 +24,16 @@
     public ChoreographerFrameCallbackProvider mProvider;
     /**
      * A callback listed here is skipped until the current uptime exceeds its stored start time.
-     * After that its entry is removed and it runs like any other callback.
+     * After that its entry is removed and it runs like any other callback. While the map is empty
+     * the frame callback skips the lookup altogether, so frames without delayed callbacks pay
+     * nothing for it.
      */
     public final SimpleArrayMap<AnimationFrameCallback, Long> mDelayedCallbackStartTime = new SimpleArrayMap<>();
     public final ArrayList<AnimationFrameCallback> mAnimationCallbacks = new ArrayList<>();
     public final FrameCallbackScheduler mFrameCallbackScheduler = new FrameCallbackScheduler();
     /**
      * Set when a slot in mAnimationCallbacks is nulled; the frame callback removes the null slots
-     * and clears this flag after its dispatch loop.
+     * in a single pass and clears this flag after its dispatch loop.
      */
     public boolean mListDirty = false;
 
@@ -53,40 +55,32 @@
                 long frameTime = SystemClock.uptimeMillis();
                 AnimationHandler animationHandler = mFrameScheduler.getHandler();
                 long currentTime = SystemClock.uptimeMillis();
-                int i = 0;
-                ArrayList<AnimationFrameCallback> callbacks;
+                ArrayList<AnimationFrameCallback> callbacks = animationHandler.mAnimationCallbacks;
+                SimpleArrayMap<AnimationFrameCallback, Long> startTimes = animationHandler.mDelayedCallbackStartTime;
                 // The size is re-read on each pass, so callbacks appended during dispatch still
                 // run in this frame, and slots nulled mid-pass are skipped by the null check.
-                while (true) {
-                    callbacks = animationHandler.mAnimationCallbacks;
-                    if (i >= callbacks.size()) {
-                        break;
+                for (int i = 0; i < callbacks.size(); i++) {
+                    AnimationFrameCallback callback = callbacks.get(i);
+                    if (callback == null) {
+                        continue;
                     }
-                    AnimationFrameCallback callback = callbacks.get(i);
-                    if (callback != null) {
-                        SimpleArrayMap<AnimationFrameCallback, Long> startTimes = animationHandler.mDelayedCallbackStartTime;
+                    // Most frames have no delayed callbacks, so the lookup is skipped while the
+                    // map is empty. The check is per callback because dispatch may change the map.
+                    if (!startTimes.isEmpty()) {
                         Long startTime = startTimes.get(callback);
                         if (startTime != null) {
                             // The comparison is strict: with a start time of 1000 and a current
                             // time of 1000, the callback waits at least one more frame.
-                            if (startTime < currentTime) {
-                                startTimes.remove(callback);
-                                callback.doAnimationFrame(frameTime);
+                            if (!(startTime < currentTime)) {
+                                continue;
                             }
-                        } else {
-                            callback.doAnimationFrame(frameTime);
+                            startTimes.remove(callback);
                         }
                     }
-                    i++;
+                    callback.doAnimationFrame(frameTime);
                 }
                 if (animationHandler.mListDirty) {
-                    // Walks backwards so that each removal does not shift the indices still to be
-                    // checked.
-                    for (int index = callbacks.size() - 1; index >= 0; index--) {
-                        if (callbacks.get(index) == null) {
-                            callbacks.remove(index);
-                        }
-                    }
+                    removeNullSlots(callbacks);
                     animationHandler.mListDirty = false;
                 }
                 if (callbacks.size() > 0) {
@@ -113,6 +107,28 @@
         }
     }
 
+    /**
+     * Removes the null slots from the list in one forward pass, keeping the live callbacks in
+     * order. Each live callback moves at most once and the tail is dropped with a single range
+     * removal, so the cost stays linear however many slots were nulled in the frame.
+     */
+    static void removeNullSlots(ArrayList<AnimationFrameCallback> callbacks) {
+        int size = callbacks.size();
+        int write = 0;
+        for (int read = 0; read < size; read++) {
+            AnimationFrameCallback callback = callbacks.get(read);
+            if (callback != null) {
+                if (write != read) {
+                    callbacks.set(write, callback);
+                }
+                write++;
+            }
+        }
+        if (write < size) {
+            callbacks.subList(write, size).clear();
+        }
+    }
+
     public interface AnimationFrameCallback {
         boolean doAnimationFrame(long frameTime);
     }
